On the favorite lists landing page, someone with many lists who has scrolled far down has only one way back to the first list: dragging through every row again. Offer a button that returns the list to the top in one tap. It should appear only once at least five rows have scrolled out of view, so short lists look as they do today. While it is visible, it must not cover the last row when the user reaches the end. Screen readers should announce it, and UI tests should be able to find it. Tapping it should send no action to the caller.

When `isLoading` is false, the page shows the real lists through `FavoriteListsWidget`, which puts all of `favoriteLists` into one `LazyColumn`. That column is given a modifier and nothing else about scrolling, so it creates its own scroll state internally and nothing outside it can read or move the position. This is the reason the page cannot offer a shortcut to the top today: no code around the list knows where the list is.

The first thing I need is therefore a `LazyListState` held one level up, in the `else` branch that draws the lists. I create it there with `rememberLazyListState()` and hand it to `FavoriteListsWidget`. The state still lives only as long as that branch does, so switching to the shimmer rows and back discards the position, just as it does with the state that the `LazyColumn` creates for itself. Keeping the position across a load would be a separate behaviour, and I don't want to bring it in here.

The button has to float over the list, so I wrap the list and the button in a `Box`. The list keeps its own modifier with the 16dp horizontal and top padding and still fills the available space, which means the `Box` takes the same area the list takes now. The button is aligned to `Alignment.BottomEnd` with 24dp of end padding, which places it 8dp inside the list's edge, and with 8dp of bottom padding.

For visibility I compare `firstVisibleItemIndex` with 5. Each list is exactly one lazy item, so an index of 5 means that rows 0 to 4 are completely out of view. Showing the button as soon as the index is above 0 would be simpler, but it would put a floating control over a list that overflows the screen by a single row, where one short drag is enough. I read the index inside `derivedStateOf`, because it changes with every row that passes, while the branch only has to recompose when the comparison changes its result.

Two inputs show the difference. With 40 lists and rows 0 to 29 scrolled away, `firstVisibleItemIndex` is 30. Under the present code the user sees rows from 30 onwards and must drag back through 30 rows. Under the new code 30 is at least 5, the button is drawn, and a tap animates the list to item 0. With three lists the index can never be higher than 2, so the comparison is false, no button is composed, and the bottom content padding is 0dp.

A floating button brings its own problem at the end of the list. It sits at the bottom end corner, which is where the last row shows its count and trailing icon, and without extra room the user could not scroll that row clear of it. I pass a bottom `contentPadding` of 72dp while the button is visible. That is the standard 56dp height of a material `FloatingActionButton` plus 8dp below it and 8dp above it.

Making that padding conditional could in principle cause flicker, with the padding changing the scroll range and the scroll range changing the padding, so I checked both directions. The padding only appears after the list has reached index 5 without it, and adding room at the bottom does not lower the index. It goes away when the user scrolls back to index 4, a position the list could already hold without the padding. A constant 72dp would avoid the question, but it would make a list that just fits the screen scrollable for no reason.

The place where the coroutine scope is remembered matters more than it seems. `animateScrollToItem` suspends, and on the way up the list passes index 4, at which point the button leaves the composition. If the scope were remembered inside the button, it would be cancelled at that moment and the scroll would stop a few rows short of the top. I remember it in the branch next to the list state, so the animation outlives the button. If the user drags the list during the animation, the drag takes over, which is the normal priority for a lazy list. If loading starts, the whole branch goes away together with its scope.

I considered reporting the tap as another `FavoriteListScreenAction`, since that is how the screen treats its other interactions. The scroll position is pure UI state, though, and the caller has nothing to decide about it. A new action would also probably force a change on every exhaustive `when` that handles those actions. The tap therefore stays local, and the header comment, which says that every interaction goes to the caller, has to mention this exception.

For the icon I reuse `ic_chevron_right` and rotate it by -90 degrees, so it points up and no new drawable is needed. The colours come from `background_color` and `refresh_power_tools`, both existing resources. One thing still has to be checked: if that drawable mirrors itself in right-to-left layouts, the rotated chevron would point down there. The spoken description is the literal "Scroll to top". A string resource would be better for translation, but it would mean changing the resource files as well, so I leave that for later.

The button carries the test tag `favoriteListsScrollToTopButton`, so a UI test can address it directly. `FavoriteListsWidget` is private, so its two additional parameters affect only the call in this branch, and its click handling through `OnItemClick` keeps passing the same `listServiceId`.

A Compose test should render about 40 lists and check that the tag is absent at the start, present after scrolling to item 5, and absent again at item 4. It should then scroll to the last item, confirm that the row's bounds do not overlap the button, tap the button, and wait until item 0 is the first visible item. That last check guards the scope placement, because a cancelled animation would stop near row 4. The same test should assert that the tap sends nothing to `actionEvents`. A second case with three lists should confirm that the button never appears.

@@ -1,11 +1,12 @@
 /*
  * Renders the favorite-lists landing page in Jetpack Compose from one FavoriteListsUIState and
- * reports every user interaction through a single FavoriteListScreenAction callback.
+ * reports user interactions through a single FavoriteListScreenAction callback.
  * FavoriteListsLandingScreen places an app bar header and a pull-to-refresh box inside a PageView.
  * The box holds a widget that shows a "create a new list" row, followed by either shimmer
- * placeholders while loading or a lazy list of list rows. Data only flows downward: composables
- * read flags from the state, and every click, refresh or navigation is turned into an action for
- * the caller to handle. Two previews render the screen with store mode on and off.
+ * placeholders while loading or a lazy list of list rows with a scroll-to-top button. Data only
+ * flows downward: composables read flags from the state, and every click, refresh or navigation
+ * is turned into an action for the caller to handle. The one exception is the scroll-to-top
+ * button, which only moves the list. Two previews render the screen with store mode on and off.
  */
 package com.landelin.shop.flp.ui
 
@@ -19,20 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.landelin.reusuableui.composables.components.ListItemDivider
 import com.landelin.reusuableui.composables.components.PageView
@@ -132,14 +144,35 @@
         if (favoriteListsUiState.isLoading) {
             FavoriteShimmerListWidget()
         } else {
-            // A row click forwards that list's listServiceId inside OnItemClick.
-            FavoriteListsWidget(
-                favoriteListsUiState.favoriteLists,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-            ) { itemListId ->
-                actionEvents.invoke(FavoriteListScreenAction.OnItemClick(listServiceId = itemListId))
+            val listState = rememberLazyListState()
+            // Remembered here and not in the button, because the button disappears while the list
+            // is still scrolling up and would cancel the animation with it.
+            val coroutineScope = rememberCoroutineScope()
+            // True once at least five rows are scrolled out of view above the list.
+            val showScrollToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+            }
+            Box {
+                // A row click forwards that list's listServiceId inside OnItemClick.
+                FavoriteListsWidget(
+                    favoriteListsUiState.favoriteLists,
+                    listState = listState,
+                    // Lets the last row scroll clear of the 56dp button and its 8dp margins.
+                    contentPadding = PaddingValues(bottom = if (showScrollToTop) 72.dp else 0.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp),
+                ) { itemListId ->
+                    actionEvents.invoke(FavoriteListScreenAction.OnItemClick(listServiceId = itemListId))
+                }
+                if (showScrollToTop) {
+                    FavoriteListsScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 24.dp, bottom = 8.dp),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
             }
         }
     }
@@ -197,6 +230,8 @@
 @Composable
 private fun FavoriteListsWidget(
     items: List<FavoriteListsItemUIModel>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
     modifier: Modifier,
     onItemClick: (String) -> Unit,
 ) {
@@ -206,6 +241,8 @@
         modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(8.dp)),
+        state = listState,
+        contentPadding = contentPadding,
     ) {
         // Example: with three items, lastIndex is 2. Rows 0 and 1 get a divider and a square
         // background, and row 2 gets no divider and rounded bottom corners. An empty list renders
@@ -234,6 +271,26 @@
 }
 
 @Composable
+private fun FavoriteListsScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.testTag("favoriteListsScrollToTopButton"),
+        backgroundColor = colorResource(id = R.color.background_color),
+        contentColor = colorResource(id = R.color.refresh_power_tools),
+    ) {
+        // The right chevron, turned a quarter counterclockwise so that it points up.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.rotate(-90f),
+        )
+    }
+}
+
+@Composable
 private fun FavoriteShimmerListWidget(modifier: Modifier = Modifier) {
     // Matches the real list's padding, 8dp clip and background, so the shimmer rows occupy the
     // same card.
